The catalog data reader accepts malformed objects without complaint. When `catalogCategoryData` or `masterProductData` is missing, it builds a `MasterValuesObject` with a null in that slot. When a key appears twice, the later value silently replaces the earlier one. Both problems only surface later, far from the input that caused them.

Reading should insist that each of the two keys appears exactly once and fail with a message that names the offending key. Writing should refuse a value with a missing part before it emits anything, so it never leaves a half-written object behind.

Today `fromJson` keeps two local variables, both starting at null, and loops on `reader.selectName(FIELD_NAMES)`. Index 0 reads a category through the notNull-wrapped `CategoryAdapter3`. Index 1 reads product data through the notNull-wrapped `ProductPriceAdapter`. Any other index builds `new MasterValuesObject(catalogCategoryData, masterProductData)` from whatever is in the locals at that moment.

The comment inside the loop states the two weaknesses openly. A repeated name overwrites the earlier value, and an absent key leaves its field null, which then goes into the constructor.

The notNull wrappers already reject an explicit JSON null for either value. So the only way a null reaches `MasterValuesObject` is a key that never appeared. That is exactly the case nobody reports. `VariantAdapter` reads its `masterValuesObject` field through this adapter, so a variant with half its master values would flow onward and probably fail only where one of the fields is dereferenced.

My fix tracks which names have been read in a small `boolean[] seen`, sized from `FIELD_NAMES.size()`. Indexing the array by the same index that `selectName` returns keeps it tied to the order of `FIELD_NAMES`, as the comment on that list already demands.

A name is marked before its value is parsed. If it was already marked, a new `markSeen` helper throws an `IllegalStateException` naming the key, before the nested adapter runs. When an unlisted index comes back, `requireAllSeen` collects every unmarked name and throws with all of them, comma-separated, in list order. Reporting every missing key at once is more useful than stopping at the first one.

I considered checking the two locals for null at the end instead of keeping flags. That would catch missing keys but not duplicates, because after a repeat the repeated key's local is non-null. The flags handle both cases with one mechanism. I also keep `IllegalStateException` rather than inventing an exception type, since nothing in the class defines one and callers need no new type to catch.

Two examples. For `{"catalogCategoryData": {...}}`, the present lines return a `MasterValuesObject` whose `masterProductData` is null. The new lines throw "Missing field(s) in MasterValuesObject: masterProductData". For `{"catalogCategoryData": A, "catalogCategoryData": B, "masterProductData": P}`, the present lines return an object holding B and P. The new lines throw "Duplicate field 'catalogCategoryData' in MasterValuesObject" as soon as the second name is selected, and B is never parsed. A well-formed object with both keys, in either order, still yields exactly the same result as before.

Writing has the mirror problem. `toJson` calls `writer.name("catalogCategoryData")` and only then passes the field to the notNull-wrapped adapter. A null there probably fails after the name is already on the writer. A null `masterProductData` fails after the whole category has been written. So I check both fields right after the parameter checks and before any output. Each check throws an `IllegalStateException` naming the null field. The order and content of what is written for a valid value do not change.

The header comment still says the result is built as soon as an unlisted index comes back, and the in-loop comment describes overwriting and null passing. Both become false, so both are rewritten to describe the exactly-once rule and the up-front write check. The comment on `FIELD_NAMES` stays true as it stands.

Tests should pin down several cases. Both keys in either order must still round-trip. Each single missing key should produce its own message, and an empty object should name both keys in list order. A duplicated key of each kind should be rejected. Writing a `MasterValuesObject` with either field null should throw while leaving the writer empty.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON object with the keys catalogCategoryData and masterProductData to and from a
  * MasterValuesObject. Reading loops over names matched against FIELD_NAMES and hands each value to
- * a nested adapter, CategoryAdapter3 or ProductPriceAdapter, wrapped by AdapterWrappers. It builds
- * the result as soon as an unlisted index comes back. Writing emits the same two names in the same
- * order through the same nested adapters. The class holds no state and is used through the shared
+ * a nested adapter, CategoryAdapter3 or ProductPriceAdapter, wrapped by AdapterWrappers. Each name
+ * must appear exactly once: a repeated name fails at once, and when an unlisted index comes back
+ * any name not yet read fails, each with an IllegalStateException naming the key. Writing checks
+ * both values before emitting anything, then emits the same two names in the same order through
+ * the same nested adapters. The class holds no state and is used through the shared
  * INSTANCE, which VariantAdapter uses for its masterValuesObject field.
  */
 package app.catalog.adapter;
@@ -36,15 +38,20 @@
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         CatalogCategoryInfo catalogCategoryData = null;
         MasterProductData masterProductData = null;
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            // Names may arrive in either order, and a repeated name overwrites the earlier value.
-            // A key absent from the input leaves its field null, and that null is passed to the
-            // MasterValuesObject constructor.
+            // Names may arrive in either order. Each one is recorded in seen, so a repeated name is
+            // rejected instead of overwriting the earlier value, and the object is only built once
+            // every name has been read.
+            if (index == 0 || index == 1) {
+                markSeen(seen, index);
+            }
             if (index == 0) {
                 Adapter<Object> adapter = AdapterWrappers.notNull(AdapterWrappers.adapterOf(CategoryAdapter3.INSTANCE, false));
                 catalogCategoryData = (CatalogCategoryInfo) adapter.fromJson(reader, adapterContext);
             } else if (index != 1) {
+                requireAllSeen(seen);
                 return new MasterValuesObject(catalogCategoryData, masterProductData);
             } else {
                 Adapter<Object> adapter2 = AdapterWrappers.notNull(AdapterWrappers.adapterOf(ProductPriceAdapter.INSTANCE, false));
@@ -59,6 +66,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(masterValuesObject, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
+        if (masterValuesObject.catalogCategoryData == null) {
+            throw new IllegalStateException("Cannot write MasterValuesObject: field 'catalogCategoryData' is null");
+        }
+        if (masterValuesObject.masterProductData == null) {
+            throw new IllegalStateException("Cannot write MasterValuesObject: field 'masterProductData' is null");
+        }
         writer.name("catalogCategoryData");
         Adapter<Object> adapter = AdapterWrappers.notNull(AdapterWrappers.adapterOf(CategoryAdapter3.INSTANCE, false));
         adapter.toJson(writer, masterValuesObject.catalogCategoryData, adapterContext);
@@ -66,4 +79,28 @@
         Adapter<Object> adapter2 = AdapterWrappers.notNull(AdapterWrappers.adapterOf(ProductPriceAdapter.INSTANCE, false));
         adapter2.toJson(writer, masterValuesObject.masterProductData, adapterContext);
     }
+
+    private static void markSeen(boolean[] seen, int index) {
+        if (seen[index]) {
+            throw new IllegalStateException("Duplicate field '" + FIELD_NAMES.get(index) + "' in MasterValuesObject");
+        }
+        seen[index] = true;
+    }
+
+    private static void requireAllSeen(boolean[] seen) {
+        StringBuilder missing = null;
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Missing field(s) in MasterValuesObject: " + missing);
+        }
+    }
 }
